The recovery log manager knows what state each tracked fault is in, but not for how long. A fault can sit in FAULT_REGISTERED, UNDER_RECOVERY_ANALYSIS or UNDER_AUTO_RECOVERY indefinitely, and nothing can tell it apart from one that entered that state a moment ago. The manager should track how long each registered event has been in its current state. It should report that time for a single event, and list the events that have been in a given state (or any state) for at least a given time, longest first. A supervising component can then notice stuck recoveries and escalate them.

Today the manager keeps two Hashtables keyed by recovery event id. The first is recoveryStates, holding an RCVR_STATE per id. The second is recoveryLogs, holding the RecoveryLog. registerRecoveryEvent puts an id into both with FAULT_REGISTERED. setState overwrites the state and pushes the status code to the stored row. resolveFault removes the id from both tables and marks the row completed. Every query, getState, hasFault, getFaultRecovery and getView, answers only "what is the state now". There is no record of when that state began.

That gap matters because the whole flow is a chain of state moves driven by other components: analysis, auto recovery, manual recovery, resolution. If one link stalls, the event simply stays in its state. A fault left in UNDER_AUTO_RECOVERY because the recovery action never reported back looks exactly like one that just started. The comment on resolveFault says that removing the entry is what ends RecoveryChecker's wait for a root cause, so a root cause that is never resolved keeps dependants waiting. No component can detect that without a notion of elapsed time.

The data belongs next to the state, so I add a third table, stateChangedTimes, keyed the same way and kept in step with the other two. It is added in registerRecoveryEvent, refreshed in setState and removed in resolveFault. The existing field comment says both tables are added to and removed from together. I change it to cover all three and keep the remark that isRegistered looks only at recoveryStates, because that is still true.

I store System.nanoTime rather than System.currentTimeMillis. Nobody needs a wall-clock timestamp here, only "how long". nanoTime is monotonic, so a clock adjustment on the host cannot make a duration jump or go negative. The price is that I cannot expose an absolute "since" time. I expose only durations in milliseconds, computed in one private helper by subtracting and dividing by 1000000. The helper returns 0 for a missing value. That case should not occur while the tables stay in step, but a missing value should not throw an unboxing NullPointerException in the middle of a listing.

The subtle choice is when the clock restarts. Registration starts it, and re-registering an id overwrites the entries and resets the state to FAULT_REGISTERED. Restarting the clock there fits that reset, and I extend the comment in registerRecoveryEvent to say so. In setState I restart the clock only when the state actually changes. Hashtable.put returns the previous value, so I compare it with the new state. Some callers probably set the same state more than once; for example, FaultHandlingManager sets FAULT_REGISTERED on an event that may already be in it. If a repeated set restarted the clock, an event re-marked in a loop would never look stale, which defeats the purpose. I note this in the comment above setState.

Order and failure behaviour in setState stay as they are. recoveryStates.put still runs first, so a null state on a registered id still throws NullPointerException from the Hashtable before anything else changes, including the clock. The clock update follows before the DB fetch. If getRecoveryLog or modifyRecoveryLog fails afterwards, the clock has moved together with the in-memory state, which keeps the two consistent with each other. The list overload of setState is untouched and picks the new behaviour up through its nested calls.

In registerRecoveryEvent the new put comes after the two existing ones. A null event id still fails first on recoveryStates.put, after the row has been stored, exactly as now, and the third table is never touched with a null key. In resolveFault the extra remove sits beside the two existing removes, and its comment now talks of all three tables.

For callers I add three public methods. getStateDuration takes an id and returns the milliseconds in the current state. For an unregistered id it logs the same kind of warning getState uses and returns -1. I use -1 rather than throwing, to match getState, which warns and returns null rather than failing. An id that StringUtil.checkNULL flags still throws NullPointerException through isRegistered, like every other lookup here.

getStaleRecoveryEventIds comes in two forms. One takes a state and a minimum duration; the other takes only the duration and matches any state. The state form rejects a null state with NullPointerException, in the style the file uses for null resource ids. Letting null silently mean "any" would hide a caller bug. Both forms share a private helper that rejects a negative minimum with IllegalArgumentException, since no real duration can be negative and such a value is surely a mistake. A minimum of 0 returns every event in the state.

The listing walks recoveryStates under the object's lock, because both public forms are synchronized. No registration or resolution can interleave, and the Hashtable iterator cannot fail part way. It collects the matching ids with their durations and sorts them longest first. Collections.sort is stable, so equal durations keep their hash order. Keeping the durations in a map and sorting with a small anonymous Comparator avoids recomputing nanoTime inside compare, which would give inconsistent orderings. I stay with anonymous classes and explicit generic arguments, because the file uses no newer language features. This needs imports for ArrayList, Collections and Comparator.

As an example, suppose R1 is registered at t0 and set to UNDER_AUTO_RECOVERY one second later. Four seconds after that it is set to UNDER_AUTO_RECOVERY again. At t0 plus 11 seconds, getState("R1") returns UNDER_AUTO_RECOVERY today and that is all anyone can learn. With the new lines, getStateDuration("R1") returns about 10000, because the repeated set did not restart the clock. getStaleRecoveryEventIds(UNDER_AUTO_RECOVERY, 10000) returns a list holding R1. The same call with FAULT_REGISTERED returns an empty list. After resolveFault("R1"), getStateDuration("R1") warns and returns -1, and R1 appears in no listing.

A second case: R2 is registered at t0 and R3 at t0 plus 3 seconds, and neither is touched again. At t0 plus 5 seconds, getStaleRecoveryEventIds(2000) returns R2 then R3, with durations of about 5000 and 2000. A threshold of 4000 returns only R2.

Nothing that exists changes its results. getView, hasFault, getRecoveryEventId, getFaultRecovery and recoveryEventIds neither read nor write the new table. Their texts, orders and exceptions stay the same. No stored row or format changes, because the durations live only in memory and are lost on restart, just as the state tables are. A test should pin down several things: a fresh registration reports a small non-negative duration; a repeated setState with the same state does not reset it, while a different state does; resolved and unknown ids give -1; the listing respects the state filter, the inclusive threshold and the longest-first order; and the null-state and negative-threshold cases throw.

@@ -1,5 +1,8 @@
 package rim.rmcc.biz.recovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,11 +28,15 @@
      */
     private volatile static RecoveryLogManager instance;
     /**
-     * Both tables are keyed by recovery event id and are added to and removed from together;
+     * All three tables are keyed by recovery event id and are added to and removed from together;
      * isRegistered looks only at recoveryStates.
      */
     private Hashtable<String, RCVR_STATE> recoveryStates;
     private Hashtable<String, RecoveryLog> recoveryLogs;
+    /**
+     * System.nanoTime of the moment each event entered its current state.
+     */
+    private Hashtable<String, Long> stateChangedTimes;
     private Logger logger;
 
     /**
@@ -38,6 +45,7 @@
     private RecoveryLogManager() {
         recoveryStates = new Hashtable<String, RCVR_STATE>();
         recoveryLogs = new Hashtable<String, RecoveryLog>();
+        stateChangedTimes = new Hashtable<String, Long>();
         logger = RIMLoggerManager.getInstance().getLogger("RMCC");
     }
 
@@ -67,13 +75,14 @@
         }
 
         // The row is stored before the tables change, so if addRecoveryLog throws, the tables are
-        // untouched. Registering an existing id again overwrites both entries and resets its state
-        // to FAULT_REGISTERED.
+        // untouched. Registering an existing id again overwrites all three entries, resets its
+        // state to FAULT_REGISTERED and restarts the clock read by getStateDuration.
         BizRecoveryLog.getInstance().addRecoveryLog(recoveryLog);
 
         String recoveryEventId = recoveryLog.getRecoveryEventLogId();
         recoveryStates.put(recoveryEventId, RCVR_STATE.FAULT_REGISTERED);
         recoveryLogs.put(recoveryEventId, recoveryLog);
+        stateChangedTimes.put(recoveryEventId, Long.valueOf(System.nanoTime()));
         logger.debug("recoveryLog[" + recoveryEventId + "] registered");
 
         return true;
@@ -131,9 +140,13 @@
      */
     public synchronized boolean setState(String recoveryEventId, RCVR_STATE state) {
         // Updates both the table and the stored row's status code; an unknown id only logs a
-        // warning and returns false.
+        // warning and returns false. The state clock restarts only when the state really changes,
+        // so setting the same state again does not hide how long the event has been in it.
         if (isRegistered(recoveryEventId)) {
-            recoveryStates.put(recoveryEventId, state);
+            RCVR_STATE previousState = recoveryStates.put(recoveryEventId, state);
+            if (previousState != state) {
+                stateChangedTimes.put(recoveryEventId, Long.valueOf(System.nanoTime()));
+            }
 
             RecoveryLog recoveryLog = BizRecoveryLog.getInstance().getRecoveryLog(recoveryEventId);
             recoveryLog.setRecoveryStatus(state.getCode());
@@ -170,12 +183,13 @@
      * @return result boolean
      */
     public synchronized boolean resolveFault(String recoveryEventId, String causeRecoveryEventId) {
-        // Removing from both tables makes isRegistered false afterwards, which ends
+        // Removing from all three tables makes isRegistered false afterwards, which ends
         // RecoveryChecker's wait for a root cause. The stored row gets Y, RECOVERY_COMPLETED and a
         // remark such as "ResolvedBy_R7" when R7 is the cause.
         if (isRegistered(recoveryEventId)) {
             recoveryLogs.remove(recoveryEventId);
             recoveryStates.remove(recoveryEventId);
+            stateChangedTimes.remove(recoveryEventId);
             
             // Update DBMS
             RecoveryLog recoveryLog = BizRecoveryLog.getInstance().getRecoveryLog(recoveryEventId);
@@ -330,6 +344,86 @@
         return result;
     }
     
+    /**
+     * 복구 이벤트가 현재 상태에 머무른 시간(ms)을 리턴한다.
+     * @param recoveryEventId String
+     * @return elapsed milliseconds in the current state, or -1 if the event is not registered
+     */
+    public synchronized long getStateDuration(String recoveryEventId) {
+        // The clock starts at registration and restarts only when setState moves the event to a
+        // different state.
+        if (!isRegistered(recoveryEventId)) {
+            logger.warn("Fault(" + recoveryEventId + "): Not found");
+            return -1L;
+        }
+        return elapsedMillis(stateChangedTimes.get(recoveryEventId));
+    }
+
+    /**
+     * 지정한 상태에 주어진 시간 이상 머물러 있는 복구 이벤트 ID 목록을 리턴한다.
+     * @param state         RCVR_STATE
+     * @param minimumMillis long
+     * @return recoveryEventIds List&lt;String&gt; (longest in the state first)
+     */
+    public synchronized List<String> getStaleRecoveryEventIds(RCVR_STATE state, long minimumMillis) {
+        if (state == null) {
+            throw new NullPointerException("state is null");
+        }
+        return collectStaleRecoveryEventIds(state, minimumMillis);
+    }
+
+    /**
+     * 상태와 관계없이 현재 상태에 주어진 시간 이상 머물러 있는 복구 이벤트 ID 목록을 리턴한다.
+     * @param minimumMillis long
+     * @return recoveryEventIds List&lt;String&gt; (longest in the state first)
+     */
+    public synchronized List<String> getStaleRecoveryEventIds(long minimumMillis) {
+        return collectStaleRecoveryEventIds(null, minimumMillis);
+    }
+
+    /**
+     * Collects the ids in the given state (any state when null) whose duration is at least
+     * minimumMillis. Callers hold this object's lock.
+     */
+    private List<String> collectStaleRecoveryEventIds(RCVR_STATE state, long minimumMillis) {
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("minimumMillis is negative: " + minimumMillis);
+        }
+        final HashMap<String, Long> durations = new HashMap<String, Long>();
+        List<String> result = new ArrayList<String>();
+        String key;
+        long duration;
+        for (Iterator<String> iterator = recoveryStates.keySet().iterator(); iterator.hasNext();) {
+            key = iterator.next();
+            if (state != null && state != recoveryStates.get(key)) {
+                continue;
+            }
+            duration = elapsedMillis(stateChangedTimes.get(key));
+            if (duration >= minimumMillis) {
+                durations.put(key, Long.valueOf(duration));
+                result.add(key);
+            }
+        }
+        // Longest in its state first; equal durations keep hash order
+        Collections.sort(result, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return durations.get(right).compareTo(durations.get(left));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime value; nanoTime keeps wall-clock adjustments
+     * from making a duration jump or go negative.
+     */
+    private long elapsedMillis(Long changedNanos) {
+        if (changedNanos == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - changedNanos.longValue()) / 1000000L;
+    }
+
     public static void main(String[] args) {
         // Builds its own instance outside the singleton; registerRecoveryEvent still writes
         // through BizRecoveryLog.
